The code that loads the purchase dialog's icon is harder to follow than it needs to be. Opening, decoding and applying the file all sit in one nested anonymous target. The default-background fallback is written twice, and one of those copies can never run. If decoding throws, the file stream is left open. I want one clear path: decode the downloaded file off the main thread, always close the stream, and fall back to the default background in exactly one place. What users see must not change: the same image on success and the same default background on any failure.

Today `createGoodsDialog` passes an anonymous `SimpleTarget` to `ImageLoader.loadUrlIntoTarget`. Its `onResourceReady` casts the resource to `File` and forwards it to a second method on the same anonymous class, `loadDrawable`. That method wraps the work in `Observable.defer`. Inside it, it opens a `FileInputStream`, decodes a `Bitmap`, turns it into a `Drawable` through `ImageLoader.bitmapToDrawable`, closes the stream and returns `Observable.just(drawable)`. It then subscribes on `Schedulers.io()` and observes on the main thread. The success consumer sets the drawable, or the default background when the drawable is null. The error consumer also sets the default background.

The null branch in the success consumer is dead. In RxJava 2, `Observable.just(null)` throws a `NullPointerException`. Inside `defer` that exception is routed to the error consumer. A null drawable therefore never reaches the success callback, and the fallback only ever runs through the error path. That makes two copies of the same fallback, with one of them unreachable. The extra `loadDrawable` hop also adds a layer of nesting and does nothing a caller can use, because a method on an anonymous class cannot be reached from outside it.

There is a second weakness in the same lines. `fileInputStream.close()` runs only after decoding and conversion have both succeeded. If `bitmapToDrawable` throws, the stream is never closed. The error consumer still shows the default background, so nothing looks wrong on screen, but the handle leaks.

I will move the decode into a small private static helper that takes the `File` and returns the `Drawable`. It wraps the stream in try-with-resources, so the stream is closed whether decoding succeeds or throws. It declares `IOException`, which needs one new import. The target then calls `Observable.fromCallable(() -> decodeIconDrawable(file))` directly from `onResourceReady`. I choose `fromCallable` over keeping `defer` plus `just` because it expresses "compute one value lazily" directly. It also runs the callable only on subscription, so opening and decoding still happen on the io scheduler. It rejects a null result with a `NullPointerException` delivered to `onError`, which matches what happens today. The success consumer becomes a plain `setBackground`. The error consumer stays the single place that sets `DrawableIds.default_goods_background`. The comment that explained `defer` is rewritten to describe the new lines.

I considered keeping `defer` and only deleting the null branch. That would still leave the redundant `just` wrapping and the extra method. I also considered dropping Rx for a plain background thread, but that would mean a hand-written hop back to the main thread, which the scheduler chain already provides. The helper is static because it touches no adapter state. `ElroRioApplication.getApplication()` is already a static call here.

Edge cases, with their values. For a readable image file, both versions decode it, and the main thread calls `iconView.setBackground` with the resulting drawable. For a path that does not exist, `new FileInputStream(file)` throws `FileNotFoundException` in both versions before any stream exists, and the icon gets `default_goods_background`. For a file that `BitmapFactory.decodeStream` cannot read, it returns null. `bitmapToDrawable` then probably either returns null or throws. If it returns null, today `just(null)` fails, and after the change `fromCallable` fails on the null result. If it throws, the exception reaches `onError` in both versions. Either way the icon shows `default_goods_background`. The only difference is that after the change the stream is closed on that throwing path too. The call to `bitmapToDrawable` still happens before the stream closes, just as it does today. That does not matter, because the bitmap is already fully decoded by then.

Nothing else in the method moves. The superclass call with type 50, the 66 by 54 dp resize, the fixed name string and the returned dialog all stay as they are. Both adapter constructions, with `false` and with `true`, are unaffected, because the constructor and the overridden signatures do not change.

A test should pin down three cases. A valid file ends with that drawable as the icon background. A missing file ends with `default_goods_background`. An undecodable file also ends with `default_goods_background`, and its stream is closed. With `Schedulers.io()` and the main-thread scheduler replaced by trampoline schedulers through the Rx plugins, all three can be checked synchronously.

@@ -30,6 +30,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 
 import app.res.DrawableIds;
 import app.res.LayoutRes;
@@ -64,29 +65,18 @@
         // The target receives the loaded resource and onResourceReady casts it to File, so this
         // load has to deliver a file rather than an already decoded image.
         ImageLoader.loadUrlIntoTarget(activity, item.resUrl, new SimpleTarget() {
-            // Decodes the downloaded file off the main thread and applies it as the icon background
-            public void loadDrawable(final File file, Transition transition) {
-                // defer runs the lambda only on subscription, so opening and decoding the file
-                // happen on the io scheduler; an exception thrown inside it goes to the error
-                // callback below instead of crashing the caller.
-                Observable.defer(() -> {
-                    FileInputStream fileInputStream = new FileInputStream(file);
-                    Bitmap bitmap = BitmapFactory.decodeStream(fileInputStream);
-                    Drawable drawable = ImageLoader.bitmapToDrawable(bitmap, ElroRioApplication.getApplication());
-                    fileInputStream.close();
-                    return Observable.just(drawable);
-                }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(drawable -> {
-                    if (drawable != null) {
-                        iconView.setBackground(drawable);
-                    } else {
-                        iconView.setBackgroundResource(DrawableIds.default_goods_background);
-                    }
-                }, throwable -> iconView.setBackgroundResource(DrawableIds.default_goods_background));
-            }
-
             @Override
             public void onResourceReady(Object resource, Transition transition) {
-                loadDrawable((File) resource, transition);
+                final File file = (File) resource;
+                // fromCallable runs the decode only on subscription, so opening and decoding the
+                // file happen on the io scheduler. A thrown exception, or a null drawable (which
+                // RxJava rejects), reaches the error callback, the single place that falls back
+                // to the default background.
+                Observable.fromCallable(() -> decodeIconDrawable(file))
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(drawable -> iconView.setBackground(drawable),
+                                throwable -> iconView.setBackgroundResource(DrawableIds.default_goods_background));
             }
         });
         // The name label shows a fixed dialog string, not a field of the item.
@@ -112,4 +102,13 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(LayoutRes.item_store_goods, parent, false);
         return new GoodsViewHolder(view);
     }
+
+    // Opens and decodes the downloaded icon file; called on the io scheduler. The stream is closed
+    // whether decoding succeeds or throws.
+    private static Drawable decodeIconDrawable(File file) throws IOException {
+        try (FileInputStream fileInputStream = new FileInputStream(file)) {
+            Bitmap bitmap = BitmapFactory.decodeStream(fileInputStream);
+            return ImageLoader.bitmapToDrawable(bitmap, ElroRioApplication.getApplication());
+        }
+    }
 }
